The FAQ entry dialog behaves inconsistently once an answer is open. The system back key returns from the answer to the entry list, but the back button in the title bar skips that step and leaves the dialog entirely. Answers also open at whatever scroll offset the previous answer was left at, so a long answer read halfway down makes the next one open in its middle. The list page and the answer page should behave as two steps: both back controls return to the list first, and every answer opens at its top.

The dialog has two pages in one layout. The `listView` shows the category's entries, and a `scrollView` wraps a `textView` that holds one entry's content. Tapping an entry sets the text, makes the scroll view visible and hides the list. `onBackPressed` checks whether the scroll view is visible. If it is, it swaps the two back. Otherwise it defers to the superclass. So the back key already treats the answer as a sub-page of the list.

The title bar does not. `titleLayout.setBackListener(BACK_DIALOG)` hands the back button the shared listener from `BaseDialog`. That listener knows nothing about the answer page, so it probably navigates back to the parent dialog. For this dialog the parent is the main service dialog that created it from `faq.getItems()`. A user reading an answer who taps the on-screen back arrow is thrown out of the category, while the hardware key would have returned them to the list. Two controls that look the same do different things.

The second weakness is the scroll position. The same `scrollView` instance serves every answer, and nothing resets its offset when the text changes. Take a category with three entries. The user opens entry 0, whose content is long, scrolls about 800 pixels down, presses back and opens entry 1. Today the scroll view keeps its offset, clamped to whatever the new content allows, so entry 1 may open partway through or at its end. With the change, entry 1 opens at offset 0. Resetting with `scrollTo(0, 0)` is safe even before the new text is laid out, because zero is always within range.

I want one place that decides which page is showing and one place each for switching pages. Then the back key, the title back button and the item click cannot drift apart again. I will add three small private methods. `isShowingContent` reads the scroll view's visibility. `showContent(position)` fills the text, resets the scroll and swaps the visibilities. `showList` swaps them back. The item click listener becomes a call to `showContent`, and `onBackPressed` uses the other two. I keep visibility as the single source of truth rather than adding a separate flag, because the views already carry that state and a second copy could fall out of step with them.

For the title bar I considered pointing its back button at `onBackPressed()`. That would route the list-page case through the superclass's back handling instead of `BACK_DIALOG`. Those two may differ in how they treat the parent dialog, so the change would alter behaviour that works today. Instead I wrap the existing listener: a new `View.OnClickListener` that shows the list when an answer is open and otherwise delegates to `BACK_DIALOG.onClick(v)`. On the list page the title button therefore behaves exactly as now. This assumes `BACK_DIALOG` is a `View.OnClickListener`, and that `setBackListener` takes one. That is probably the case, since the same method receives `BACK_DIALOG` today and `CLOSE_DIALOG` is used the same way, but it still has to be checked against `BaseDialog` and `TitleLayout`. The close button stays on `CLOSE_DIALOG` unchanged.

Because the page decision now rests entirely on visibility, I also call `showList()` in `onCreate` right after `faqAdapter.update(items)`. The layout probably already starts with the scroll view hidden. Setting it explicitly means the dialog cannot open with both pages visible if the layout's defaults ever change. In that state `isShowingContent` would report an answer page the user never opened. `onCreate` runs when the dialog is first created for display, before any tap is possible, so this cannot hide an answer the user chose.

The comment about the click position indexing `items` directly moves with the code into `showContent`, where the lookup now happens. It stays true: the adapter is still filled from the same list in `onCreate`. I also extend the class comment to describe the two-step back behaviour and the reset to the top, since it currently speaks only of tapping entries. The constructor signature, the title, the close behaviour and the list contents are untouched. The caller in the main service dialog keeps compiling and gets the same dialog.

Edge cases. Tapping the title back arrow on the list page still calls `BACK_DIALOG`, exactly as today. Pressing back twice from an answer goes answer, then list, then out, for both controls. Opening the same entry twice in a row also resets to the top, which is the expected reading position for a fresh open. The list page's own scroll position is untouched, because the `ListView` is only set to `GONE` and keeps its state, so returning shows the list where the user left it. An empty category never reaches `showContent`, since there is nothing to tap.

A test should pin down four things. After opening an entry, a title back click leaves the list visible and the scroll view gone, and the dialog stays showing. A title back click on the list page still invokes the existing back behaviour. After scrolling one answer and opening another, `scrollView.getScrollY()` is 0. Immediately after creation only the list is visible.

@@ -20,7 +20,9 @@
 
 /**
  * Lists the entries of one FAQ category. Tapping an entry shows its content inside this same
- * dialog instead of opening another.
+ * dialog instead of opening another. Both the back key and the back button of the title bar
+ * first return from a content page to the list; only from the list do they leave the dialog.
+ * Every content page opens scrolled to its top.
  */
 public class ServiceFaqDialog extends BaseDialog {
 
@@ -38,7 +40,17 @@
         TitleLayout titleLayout = (TitleLayout) findViewById(ResKit.getId("title_layout"));
         titleLayout.setTitle(ResKit.getRString("service_faq_title"));
         titleLayout.setCloseListener(CLOSE_DIALOG);
-        titleLayout.setBackListener(BACK_DIALOG);
+        titleLayout.setBackListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title bar back button takes the same two steps as the back key.
+                if (isShowingContent()) {
+                    showList();
+                } else {
+                    BACK_DIALOG.onClick(v);
+                }
+            }
+        });
 
         listView = (ListView) findViewById(ResKit.getId("list"));
         textView = (TextView) findViewById(ResKit.getId("text"));
@@ -50,12 +62,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes items directly, which holds because the adapter is
-                // filled from this same list.
-                Faq.Item item = items.get(position);
-                textView.setText(item.getContent());
-                scrollView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showContent(position);
             }
         });
 
@@ -68,17 +75,49 @@
         // The adapter is filled here rather than in the constructor, so it is filled when the
         // dialog is first created for display.
         faqAdapter.update(items);
+
+        // The page state is read from the views' visibility, so start from a known list page.
+        showList();
     }
 
     @Override
     public void onBackPressed() {
         // Back first returns from an answer to the list. Only from the list does it close the
         // dialog.
-        if (scrollView.getVisibility() == View.VISIBLE) {
-            scrollView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+        if (isShowingContent()) {
+            showList();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether the content page of an entry is showing instead of the list.
+     */
+    private boolean isShowingContent() {
+        return scrollView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the content of the entry at the given list position, scrolled to its top.
+     */
+    private void showContent(int position) {
+        // The click position indexes items directly, which holds because the adapter is
+        // filled from this same list.
+        Faq.Item item = items.get(position);
+        textView.setText(item.getContent());
+        // The scroll view is shared by all entries and keeps its offset, so without this a new
+        // entry would open wherever the previous one was left.
+        scrollView.scrollTo(0, 0);
+        scrollView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the list of entries. The list keeps its own scroll position while hidden.
+     */
+    private void showList() {
+        scrollView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
 }
